The saved-items list always shows the description line under each title. For users with many saved items, a compact list of just titles, dates, video markers and icons would be easier to scan. Today the screen has no way to ask for that. Please add an option, on by default, that lets the screen hide the description line in every row. Turning it off must not change how items behave when tapped. In particular, the existing clean-up of "null" descriptions in the item data must still happen. Rows reused while scrolling must follow the current setting.

Today getView always fills the jianjie TextView. When "discribe" is missing, empty or the literal text "null", it sets "" and, in the "null" case, writes "" back into the map. Otherwise it sets the description text. The view itself is never hidden, so every row reserves a description line, even when that line is blank. Nothing in the adapter lets the hosting screen change this. The screen builds the adapter through one of the two constructors, passing a context, an image loader and display options, and has no other control over how rows look.

The option belongs in the adapter. The row layout is decided there, and the screen already keeps the adapter in a field, so it can flip the option there. I am adding a private boolean, showDescription, that defaults to true so the list looks exactly as it does now unless someone asks otherwise. The screen gets a public setter and getter for it. I prefer this to a third constructor argument. A constructor flag would fix the mode for the adapter's whole lifetime, and a compact toggle is something a user would switch while the list is already on screen.

The important constraint is the map rewrite. The header comment states that the activity's routing relies on the "null" to "" cleanup of "discribe", "videourl" and "iconurl" once a row is drawn. If hiding the description skipped the whole description branch, an item whose description is "null" would keep that value in compact mode and could behave differently when tapped. So the existing branch stays untouched: it still checks the value, rewrites "null" and sets the text. After it, one line sets the visibility of jianjie from the flag. Setting the text on a hidden view costs almost nothing, and it keeps the data identical in both modes.

Recycling is the other edge case. getView reuses convertView as it is, and the javadoc promises that every field is set on each call. If I only called setVisibility(View.GONE) when the flag is off, a row hidden in compact mode and later recycled after the user turned descriptions back on would stay hidden. So the visibility is set on every call, VISIBLE or GONE, the same way the video marker and image area already are. I am extending the getView javadoc to say the description visibility is reset too.

The setter does not refresh the list itself. The adapter does not refresh itself anywhere today, and the screen probably already refreshes it when the data changes. The setter's comment states that rows drawn after the call follow the new value, so the caller refreshes the list to apply it to rows already on screen. It also states that the "null" cleanup happens either way.

Two examples. Take a map with "discribe" set to "Foo" and showDescription false. Today the row shows "Foo". With the option it still holds "Foo" in the TextView, but the view is GONE, and the map is unchanged. Take a map with "discribe" set to "null" and the flag false. Today the map becomes "" and the row shows an empty line. With the option the map still becomes "", and the line is collapsed. With the flag left at its default of true, both rows look exactly as they do now.

The file header also describes what a row shows. It lists the description unconditionally, which would become inaccurate, so I am amending it to say the description can be turned off for a compact list. The part about stored tags and the "null" rewrites stays true.

A test should pin down a few things. The default keeps jianjie VISIBLE. After setShowDescription(false), a freshly drawn row has jianjie GONE and its map still has "null" rewritten to "". A convertView drawn in compact mode and passed back to getView after setShowDescription(true) comes out VISIBLE with the current item's text. The title, time, video marker and icon handling are not affected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per saved item, showing the title, the description, the formatted time, a
- * video marker and an optional icon. Each row's map is stored as the view tag, and the activity's
+ * Builds one list row per saved item, showing the title, the description (unless the caller turns
+ * it off for a compact list), the formatted time, a video marker and an optional icon. Each row's
+ * map is stored as the view tag, and the activity's
  * click handlers read it from there. While drawing, the adapter also rewrites literal "null"
  * strings in three fields to "" in the map itself. The activity's routing therefore sees the
  * cleaned values once the row has been drawn.
@@ -28,6 +29,9 @@
 
 	private Context context;
 
+	// Whether rows show the description line; off gives a compact list of titles and dates.
+	private boolean showDescription = true;
+
 	public WoDeShouCangAdapter(Context context, ImageLoader mImageLoader, DisplayImageOptions mOptions) {
 		super(context);
 		this.context = context;
@@ -46,8 +50,25 @@
 	}
 
 	/**
+	 * Turns the description line of each row on or off. Rows drawn after the call follow the new
+	 * value, so the caller refreshes the list to apply it to rows already on screen. The "null"
+	 * cleanup of the description in the map happens either way, so item routing is unaffected.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+
+	/**
+	 * Tells whether rows currently show the description line.
+	 */
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	/**
 	 * Reads the map at the position from the inherited glist and fills the row from it. Recycled
-	 * views are reused as they are, so every field is set on each call.
+	 * views are reused as they are, so every field is set on each call, including the visibility
+	 * of the description line, which follows showDescription.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +104,10 @@
 				} else {
 					jianjie.setText((String) map.get("discribe"));
 				}
+				// The text and the "null" cleanup above run in both modes; only the line's
+				// visibility depends on the option. A recycled row may come from either mode, so
+				// the visibility is set on every call.
+				jianjie.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 				riqi.setText(MyDate.getTime((String) map.get("time")));
 
 
